The account name edit screen always plays its slide-out-to-the-right animation when it closes, whether the user presses back or taps the toolbar cross. That only looks right when the screen was opened with the matching slide-in. Entry points that open it without that animation, or that want the platform's default transition, get a mismatched exit. Callers should be able to say, when they launch the screen, that the exit should not slide. The choice must survive recreation. Launches that do not ask for this must behave exactly as today.

Today the activity's `finish()` override calls `super.finish()` and then always calls `overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)`. The comment above that call says the toolbar cross reaches `finish()` through `onBackPressed` too. So every way out of the screen gets the same slide to the right. Nothing in the activity knows how it was entered, so it cannot match its exit to its entry.

The only launch options the activity reads are from the intent in `onCreate`, and there is just one: the name under `UserSettingsFragment.USER_NAME_VALUE_KEY`. That is the natural channel for a per-launch choice. I will add a second, optional boolean extra with a public key constant on the activity. Callers have to refer to that key to set it, so it must be public. For the same reason I also want a small static factory that builds the launch intent from a context, a name and the exit flag, so new callers do not have to assemble extras by hand. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The flag lives in a field, `animateExit`, that defaults to `true`. The default matters most. `UserSettingsFragment` creates its intent with a plain `new Intent(getActivity(), UserNameEditSettingsActivity.class)`, and the Robolectric test builds the activity directly. Neither sets the new extra, so both must keep getting the slide. Reading the extra with `getIntent().getBooleanExtra(ANIMATE_EXIT_KEY, true)` gives `true` whenever it is absent. When `getIntent()` returns null, the read is skipped and the field keeps its `true` default.

For recreation, I follow the convention the file already uses for the name. If `savedInstanceState` is not null, the value comes from the bundle and the intent is ignored. `onSaveInstanceState` writes the flag with `putBoolean`, and `onCreate` restores it with `getBoolean(ANIMATE_EXIT_KEY, true)`. The recreated intent would carry the same extra anyway, but reading both values from the same source keeps one rule for this class. A bundle saved before this flag existed simply restores `true`, which is today's behaviour.

In `finish()`, the `overridePendingTransition` call moves under `if (animateExit)`. When the flag is false, nothing is overridden after `super.finish()`, so the platform's default activity-close transition runs. I considered passing `0, 0` to disable animation completely. That is a different request, though, and the wanted outcome is "don't slide", not "no transition at all". Leaving the override out is the smaller, more predictable change.

One alternative the code seems to suggest is the unused `getCurrentVisibleFragment()`: let the fragment decide the exit. But the fragment does not know how the activity was launched either, and the animation belongs to the activity's transition, not to a fragment transaction. Another alternative is a preference or a static setting. That would make the choice global when it really belongs to one entry point. An intent extra scopes it to the launch that asked for it.

The back stack handling in `onBackPressed` does not change. When the count is zero it still calls `UserNameEditSettingsActivity.this.finish()`, so it still goes through the override and now respects the flag. Popping the back stack when there are entries does not finish the activity, so no transition is involved there. The `loadFirstPage` transaction keeps its `R.anim.nothing` animations; the flag only concerns the activity-level exit.

The factory puts the name only when it is non-null. With a null name the activity sees no extra, just as with today's bare intent, and `loadFirstPage` sets no fragment arguments. An empty string would still be passed, and `loadFirstPage` already treats an empty name like an absent one, so nothing new has to happen there. The factory always writes the boolean, so an explicit `true` from a caller behaves the same as leaving it out.

Two examples. First, a launch with the name "Alice" and no flag. Today `userName` is "Alice", the fragment gets it as an argument, and back finishes with the slide. Afterwards, `animateExit` reads as `true` and everything is identical. Second, a launch through the factory with "Alice" and `false`. Today there is no such option, and the exit would still slide right. Afterwards, `animateExit` is `false`, so pressing back with an empty back stack finishes without the override and the default close transition plays. If the device rotates before back is pressed, `onSaveInstanceState` stores `false`, the restore reads `false`, and the exit still does not slide.

The header comment describes the activity as holding one value, the name. That is no longer true, so it has to mention the exit option. The `onCreate` comment about reading from the bundle should mention the flag too, and the comment in `finish()` should say the slide applies only when the exit animation is enabled. The stored bundle key for the name, and its `putSerializable` write, stay as they are.

A test should pin down three things. A launch without the extra must still apply the slide on finish: with Robolectric, the shadow activity's pending transition should show the two slide resources. A launch with the extra set to `false` must show no override. And a recreated activity, built from a saved bundle that holds `false`, must keep that behaviour. The existing edit-screen test should pass unchanged because it never sets the extra.

@@ -3,10 +3,13 @@
  * fresh start that name comes from the launching intent. After recreation it comes from saved
  * state. loadFirstPage passes it to an edit fragment placed in fragment_container. Back handling
  * pops the fragment back stack when it has entries, and otherwise finishes with a slide-out
- * animation.
+ * animation. Callers may switch that slide-out off per launch through an optional boolean intent
+ * extra; the choice is kept across recreation like the name.
  */
 package nl.daldevio.android.climate.settings.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,14 +23,36 @@
 
     private static final String TAG = UserNameEditSettingsActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When false, finishing the activity does not play the
+     * slide-out animation and the platform default transition is used instead. Defaults to true.
+     */
+    public static final String ANIMATE_EXIT_KEY = "user_name_edit_animate_exit";
+
     private String userName;
+
+    private boolean animateExit = true;
+
+    /**
+     * Builds the intent that opens this screen for the given name. A null name adds no name extra,
+     * which makes the screen start with an empty field.
+     */
+    public static Intent createIntent(final Context context, final String userName, final boolean animateExit) {
+        final Intent intent = new Intent(context, UserNameEditSettingsActivity.class);
+        if (userName != null) {
+            intent.putExtra(UserSettingsFragment.USER_NAME_VALUE_KEY, userName);
+        }
+        intent.putExtra(ANIMATE_EXIT_KEY, animateExit);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // On recreation the name is read from the bundle under the same key that
-        // onSaveInstanceState writes, and the intent extra is ignored.
+        // On recreation the name and the exit animation choice are read from the bundle under the
+        // same keys that onSaveInstanceState writes, and the intent extras are ignored.
         if (savedInstanceState != null) {
             userName = savedInstanceState.getString(UserSettingsFragment.USER_NAME_VALUE_KEY);
+            animateExit = savedInstanceState.getBoolean(ANIMATE_EXIT_KEY, true);
         }
 
         super.onCreate(savedInstanceState);
@@ -40,6 +65,8 @@
                 // The extra may be absent, which leaves userName null; loadFirstPage then gives
                 // the fragment no arguments.
                 userName = getIntent().getStringExtra(UserSettingsFragment.USER_NAME_VALUE_KEY);
+                // Launches that do not set the extra keep the slide-out on finish.
+                animateExit = getIntent().getBooleanExtra(ANIMATE_EXIT_KEY, true);
             }
 
             loadFirstPage();
@@ -51,6 +78,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(UserSettingsFragment.USER_NAME_VALUE_KEY, userName);
+        outState.putBoolean(ANIMATE_EXIT_KEY, animateExit);
     }
 
     @Override
@@ -71,8 +99,10 @@
     public void finish() {
         super.finish();
         // The toolbar cross in the fragment also ends up here through onBackPressed, so both ways
-        // out get this slide to the right.
-        overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right);
+        // out get this slide to the right, unless the launch switched the exit animation off.
+        if (animateExit) {
+            overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right);
+        }
     }
 
     private void loadFirstPage() {
